When the auto-connect notice is dismissed or cleared, its pill vanishes at once, so any exit animation has nothing left to animate. The pill should keep showing its last text until it has animated out, and its close icon should be inactive during that time.

AutoConnectNoticeContent is an extension on AnimatedVisibilityScope, so it is meant to take part in enter and exit animations. However, it reads autoConnectNotice.value and returns as soon as that value is null. The caller probably derives visibility from the same State, which still has to be checked. In that case the null that starts the exit also empties the content, and the animation runs over nothing.

I want to remember the last non-null text and fall back to it only while transition.targetState is EnterExitState.PostExit. Falling back on every null would be shorter, but a caller that keeps the scope visible with no notice would then show an old text indefinitely. With the phase check, such a caller still gets the early return. Delaying the clearing in the view model would also work, but it would tie the notice state to animation timing. The transition API is marked experimental in some Compose versions, so I opt in to ExperimentalAnimationApi on the function.

Suppose the value goes from "已连接" to null as the exit starts. At present, notice is never assigned on that recomposition and the function returns, so the pill disappears. With the fallback, notice stays "已连接" until the scope removes the content. If the value is null from the start, the remembered text is null too and the function returns in either phase. If a new text arrives during the exit, the current value takes precedence and replaces the remembered one.

Keeping the pill on screen has one side effect: a second tap on the × during the exit would call dismissAutoConnectNotice again for a notice that is already gone. I therefore enable the click only while the current value is non-null. A Compose test with a paused clock should check that the text is still displayed partway through the exit, that a tap at that point makes no second dismiss call, and that a null value in a scope that stays visible draws nothing.

@@ -7,6 +7,8 @@
 package dev.spawn.android.ui
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +26,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,6 +37,8 @@
 
 // 自动连接提示的轻提示 pill；没有提示时不显示。
 // 用户随时可点 × 关闭（viewModel.dismissAutoConnectNotice）。
+// 退场动画期间保留最后一条提示的文字，此时 × 不可点。
+@OptIn(ExperimentalAnimationApi::class)
 @Composable
 fun AnimatedVisibilityScope.AutoConnectNoticeContent(
     autoConnectNotice: State<String?>,
@@ -40,8 +46,14 @@
     viewModel: SpawnViewModel,
 ) {
     // Reading the State here subscribes this composable to it, so a new or cleared notice
-    // recomposes it; a null value returns before any layout, leaving nothing drawn.
-    val notice = autoConnectNotice.value ?: return
+    // recomposes it.
+    val current = autoConnectNotice.value
+    // The last text is kept so the pill still has something to draw while it animates out; in
+    // any other phase a null value returns before any layout, leaving nothing drawn.
+    val lastNotice = remember { mutableStateOf(current) }
+    if (current != null) lastNotice.value = current
+    val exiting = transition.targetState == EnterExitState.PostExit
+    val notice = current ?: lastNotice.value.takeIf { exiting } ?: return
     // A 999.dp corner radius is larger than half the pill's height, so the ends render as full
     // semicircles; clipping with the same shape keeps the content inside that outline.
     Surface(
@@ -81,7 +93,7 @@
                 tint = colors.textMuted,
                 modifier = Modifier
                     .size(14.dp)
-                    .clickable { viewModel.dismissAutoConnectNotice() },
+                    .clickable(enabled = current != null) { viewModel.dismissAutoConnectNotice() },
             )
         }
     }
